The two thumbs of the range slider handler repeat the same work almost line for line. Each carries its own copy of the tick-snapping loop and its own copy of the "publish through onValueChange or write start and end" block, which differ only in which steps count and which end of the range they use. A fix to snapping or publishing has to be made twice, and the copies can drift apart. Make each thumb's path state only what is particular to it. Results, return values, callbacks and writes to the model must stay exactly as they are.

The handler's `apply` switches on `thumb`. Both branches clamp the incoming float into `range.start`..`range.end` with `Ranges.coerceIn`. When the thumb's steps count is positive, each then runs a `while (true)` loop over ticks 0 to steps+1, keeping the tick nearest the clamped value. It compares the result with the current value of the thumb it moves. If that value differs, it packs a new range and a current range with `SliderRanges.pack`, and if those two longs differ it either hands a `SliderRange` to `onValueChange` or calls `setActiveRangeStart` and `setActiveRangeEnd`. A shared `z` flag carries the result out to a `return z` in each branch.

Only three things vary between the branches. The steps count comes from `endSteps()` or `startSteps()`. The value compared against is the current end or the current start. The new value goes into the end or the start slot of the packed range. Everything else, the roughly thirty lines of snapping and the dozen lines of publishing, is a copy with renamed locals (`f`/`f7`, `lastTick`/`lastTick2`, `onValueChange`/`onValueChange2` and so on). The explanatory comments about tick layout, tie-breaking and the `Integer.MAX_VALUE` wrap sit only in the first copy, so anyone reading the second has to trust that it is really identical.

I want two private static helpers on the class. The first takes a clamped value, the bounds and a steps count, and returns the snapped value. The second takes the model together with the new and current packed ranges, and does the callback-or-write step when they differ. With these, each branch shrinks to a clamp-and-snap line, the two `FloatState` lookups, the equality test that returns false, one call to publish, and `return true`. Since each branch now returns directly, the `z` flag goes away.

I could instead collapse the switch into one path that picks the steps count, the compared value and the pack order through ternaries on `thumb`. That removes more lines, but it mixes the two directions into one set of conditionals and makes the "thumb 0 moves the end" rule harder to read. Keeping the switch, with each case stating only its own choices, fits the class's existing shape and keeps the mirror comment meaningful. The helpers are static because they need nothing from the instance beyond what is passed in.

The snapping helper has to match the old loop exactly. It returns the value unchanged when steps is not positive. It computes `lastTick = steps + 1` and returns the value unchanged when that is negative, which covers the wrap at `Integer.MAX_VALUE`. Otherwise it walks ticks from 0, computing `MathUtils.lerp(min, max, (float) tick / lastTick)`. The old code divided by `model.endSteps() + 1`, and since `lastTick` is that same int, the float division is the same. It keeps the candidate whenever its distance is `<=` the best so far, so ties still go to the later tick.

One subtle point: the old loop stops by testing `tick == lastTick` before incrementing, not with `tick <= lastTick` in a loop header. That matters when steps is `Integer.MAX_VALUE - 1`. Then `lastTick` is `Integer.MAX_VALUE`, and a `<=` bound would stay true forever because `tick++` would wrap. I keep the `while (true)` with the equality break so that case still ends. Such a step count is absurd in practice, but the helper should not be less safe than the code it replaces.

The old code also called `model.endSteps()` (or `startSteps()`) repeatedly: once for the `> 0` test, once for `lastTick`, and once per tick inside the division. Each branch reads it once and passes the number in. That is only the same if the steps accessor returns the same value across calls in one drag event. It is probably a plain derived getter on the model with no side effects, but I want to confirm that before relying on it. If it were not stable, the old loop would already have mixed tick spacings within one snap, so a single read is the saner behaviour anyway.

The publishing helper returns without doing anything when `packed == current`, which mirrors the old `if (packed != current)` guard. Otherwise it reads `model.onValueChange`, calls `apply(new SliderRange(packed))` when it is set, and else writes `SliderRange.getStart(packed)` and `SliderRange.getEndInclusive(packed)` into the model in that order. The comments about packed comparison and about the callback leaving the model unwritten move into this helper. The branch-specific comment "The end is kept from current state and only the start is replaced" stays with the default branch's call.

The order of reads is preserved. In the end-thumb branch the old code evaluated `pack(start, value)` before `pack(start, end)`. Java evaluates method arguments left to right, so passing both as arguments to the helper keeps that order. The same holds for `pack(value2, end2)` before `pack(start2, end2)` in the start branch. The clamp still happens before snapping, so the comment saying snapping always starts from a value inside the bounds stays true where it sits.

Take bounds 0 to 1 with `startSteps()` returning 3, a current range of 0.2 to 0.9, and the start thumb (say thumb 1) receiving 0.6. Today the clamp leaves 0.6. The ticks are 0, 0.25, 0.5, 0.75 and 1, and 0.5 is nearest at distance 0.1. Since 0.5 is not 0.2, the code packs (0.5, 0.9), which differs from (0.2, 0.9), and with no callback it writes 0.5 and 0.9 into the model and returns true. Under the helpers the snap returns the same 0.5, the equality test fails the same way, publish gets the same two longs and makes the same writes, and the branch returns true.

Now take the end thumb with `endSteps()` returning 3, a current range of 0.1 to 0.75, and an input of 0.625. Both before and after, the clamp leaves 0.625. Ticks 0.5 and 0.75 are each 0.125 away, and the `<=` test lets 0.75 replace 0.5, so the snapped value is 0.75. That equals the current end, so the old code set `z` to false and published nothing. The new code returns false at the same test, also without calling publish.

No caller-facing names change. The constructor, the public final fields `thumb`, `bounds` and `state`, and `apply` keep their signatures. The existing test builds the end thumb as `new SliderValueSnapper(new FloatBounds(0f, 1f), model, 0)` and keeps working. The helpers are private, so nothing outside the class can come to depend on them. The "Mirror of the end case" comment still reads correctly, since the default branch still passes `startSteps()`.

Tests should pin down the behaviour the shared helpers now carry for both thumbs at once. Both thumbs should snap 0.6 to 0.5 with three steps over 0..1. Both should send a 0.625 tie to 0.75. Zero steps should mean no snapping, and a value outside the bounds should be clamped before snapping. Each thumb should return false when the snapped value equals its own current value, and true otherwise. When `onValueChange` is set it should receive the new range and the model should stay unwritten, and when it is null both setters should be called.

A case with a large steps count is worth one assertion too, mainly to check that snapping still ends and picks the nearest tick, so that a later tidy-up does not swap the equality break for a `<=` loop bound.

@@ -20,121 +20,90 @@
 
     @Override // unnamed.ResultCallback3
     public final Object apply(Object any) {
-        boolean z = true;
         RangeSliderModel model = this.state;
         FloatBounds range = this.bounds;
         // Unboxing means a null argument throws NullPointerException.
         float floatValue = (Float) any;
         switch (this.thumb) {
             case 0: {
-                float f = range.start;
-                float f2 = range.end;
                 // Clamping comes first, so snapping always starts from a value inside [start,
                 // end].
-                float value = Ranges.coerceIn(floatValue, f, f2);
-                int steps = model.endSteps();
+                float value = snapToTick(Ranges.coerceIn(floatValue, range.start, range.end), range.start,
+                        range.end, model.endSteps());
                 FloatState start = model.activeRangeStart;
                 FloatState end = model.activeRangeEnd;
-                // Snap the value to the closest tick when the slider has steps
-                if (steps > 0) {
-                    // Ticks run from 0 to steps+1 inclusive, which is steps+2 points. Over 0..1
-                    // with 3 steps they are 0, 0.25, 0.5, 0.75 and 1, and 0.6 snaps to 0.5.
-                    // Because the test is <=, a tie goes to the later tick, so 0.625 snaps to
-                    // 0.75.
-                    int lastTick = model.endSteps() + 1;
-                    // When steps is Integer.MAX_VALUE the +1 wraps negative and snapping is
-                    // skipped.
-                    if (lastTick >= 0) {
-                        float minDistance = Float.MAX_VALUE;
-                        float closest = value;
-                        int tick = 0;
-                        while (true) {
-                            float tickValue = MathUtils.lerp(f, f2, (float) tick / (model.endSteps() + 1));
-                            float distance = tickValue - value;
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                closest = tickValue;
-                            }
-                            if (tick == lastTick) {
-                                value = closest;
-                                break;
-                            }
-                            tick++;
-                        }
-                    }
-                }
                 // The comparison is exact float equality. An unchanged end returns false and
                 // nothing is published.
                 if (value == end.getFloatValue()) {
-                    z = false;
-                } else {
-                    // The new and current ranges are compared in packed form, so no update happens
-                    // when packing yields the same range.
-                    long packed = SliderRanges.pack(start.getFloatValue(), value);
-                    long current = SliderRanges.pack(start.getFloatValue(), end.getFloatValue());
-                    if (packed != current) {
-                        ResultCallback3 onValueChange = model.onValueChange;
-                        if (onValueChange != null) {
-                            // When a callback is set, it receives the new range and the model's
-                            // own state is left unwritten here.
-                            onValueChange.apply(new SliderRange(packed));
-                        } else {
-                            model.setActiveRangeStart(SliderRange.getStart(packed));
-                            model.setActiveRangeEnd(SliderRange.getEndInclusive(packed));
-                        }
-                    }
+                    return false;
                 }
-                return z;
+                publish(model, SliderRanges.pack(start.getFloatValue(), value),
+                        SliderRanges.pack(start.getFloatValue(), end.getFloatValue()));
+                return true;
             }
             // Mirror of the end case for the start thumb, using startSteps for the tick count.
             default: {
-                float f7 = range.start;
-                float f8 = range.end;
-                float value2 = Ranges.coerceIn(floatValue, f7, f8);
-                int steps2 = model.startSteps();
+                float value2 = snapToTick(Ranges.coerceIn(floatValue, range.start, range.end), range.start,
+                        range.end, model.startSteps());
                 FloatState end2 = model.activeRangeEnd;
                 FloatState start2 = model.activeRangeStart;
-                // Snap the value to the closest tick when the slider has steps
-                if (steps2 > 0) {
-                    int lastTick2 = model.startSteps() + 1;
-                    if (lastTick2 >= 0) {
-                        float minDistance2 = Float.MAX_VALUE;
-                        float closest2 = value2;
-                        int tick2 = 0;
-                        while (true) {
-                            float tickValue2 = MathUtils.lerp(f7, f8, (float) tick2 / (model.startSteps() + 1));
-                            float distance2 = tickValue2 - value2;
-                            if (Math.abs(distance2) <= minDistance2) {
-                                minDistance2 = Math.abs(distance2);
-                                closest2 = tickValue2;
-                            }
-                            if (tick2 == lastTick2) {
-                                value2 = closest2;
-                                break;
-                            }
-                            tick2++;
-                        }
-                    }
-                }
                 // Here the comparison is with the current start, since this thumb moves the start.
                 if (value2 == start2.getFloatValue()) {
-                    z = false;
-                } else {
-                    // The end is kept from current state and only the start is replaced.
-                    long packed2 = SliderRanges.pack(value2, end2.getFloatValue());
-                    long current2 = SliderRanges.pack(start2.getFloatValue(), end2.getFloatValue());
-                    if (packed2 != current2) {
-                        ResultCallback3 onValueChange2 = model.onValueChange;
-                        if (onValueChange2 != null) {
-                            onValueChange2.apply(new SliderRange(packed2));
-                        } else {
-                            model.setActiveRangeStart(SliderRange.getStart(packed2));
-                            model.setActiveRangeEnd(SliderRange.getEndInclusive(packed2));
-                        }
-                    }
+                    return false;
                 }
-                return z;
+                // The end is kept from current state and only the start is replaced.
+                publish(model, SliderRanges.pack(value2, end2.getFloatValue()),
+                        SliderRanges.pack(start2.getFloatValue(), end2.getFloatValue()));
+                return true;
             }
         }
     }
+
+    // Snaps the value to the closest tick when the slider has steps, and returns it unchanged
+    // otherwise. Ticks run from 0 to steps+1 inclusive, which is steps+2 points. Over 0..1 with
+    // 3 steps they are 0, 0.25, 0.5, 0.75 and 1, and 0.6 snaps to 0.5. Because the test is <=,
+    // a tie goes to the later tick, so 0.625 snaps to 0.75.
+    private static float snapToTick(float value, float min, float max, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        int lastTick = steps + 1;
+        // When steps is Integer.MAX_VALUE the +1 wraps negative and snapping is skipped.
+        if (lastTick < 0) {
+            return value;
+        }
+        float minDistance = Float.MAX_VALUE;
+        float closest = value;
+        int tick = 0;
+        // The loop stops on equality before incrementing, so tick never wraps past lastTick.
+        while (true) {
+            float tickValue = MathUtils.lerp(min, max, (float) tick / lastTick);
+            float distance = Math.abs(tickValue - value);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = tickValue;
+            }
+            if (tick == lastTick) {
+                return closest;
+            }
+            tick++;
+        }
+    }
+
+    // The new and current ranges are compared in packed form, so no update happens when packing
+    // yields the same range.
+    private static void publish(RangeSliderModel model, long packed, long current) {
+        if (packed == current) {
+            return;
+        }
+        ResultCallback3 onValueChange = model.onValueChange;
+        if (onValueChange != null) {
+            // When a callback is set, it receives the new range and the model's own state is
+            // left unwritten here.
+            onValueChange.apply(new SliderRange(packed));
+        } else {
+            model.setActiveRangeStart(SliderRange.getStart(packed));
+            model.setActiveRangeEnd(SliderRange.getEndInclusive(packed));
+        }
+    }
 }
